When a deferred action built by this runnable misfires, there is almost nothing to go on. A slot holding the wrong type fails with a bare ClassCastException that does not say which kind was running or which slot was at fault. The frame-reading loop of kind 2 ends in three ways, but it never records which way, how many frames it got through, or whether the settings preface arrived. Unexpected failures are even closed with a null cause. A mismatch or a dropped connection should leave a clear trace, and the close codes and rethrow behaviour must stay exactly as they are.

The runnable picks a branch from `kind` and casts `payload` and `target` to whatever that branch expects. Kinds 0 and 3 cast the target to `MutableState` and the payload to an entity. Kind 1 casts to `MutableState` and `String`. The default branch casts the payload to `Function1` and the target to `ItemDraft`. Kind 2 casts to `ConnectionCloser` and `FrameReader` and runs the read loop. Every cast is a plain Java cast. When the construction site gets the slot order or the kind number wrong, the failure is a ClassCastException that names only the two runtime classes. Both slots are `Object` and every branch casts both, so that message does not say whether `payload` or `target` was wrong or which kind was being run. Any kind outside 0 to 3 also falls into the default branch, so a stray kind shows up as a confusing cast failure about `ItemDraft` or `Function1`.

Kind 2 is the harder one to diagnose. It reads the preface with `nextFrame(true, this)`, then reads with `false` until that returns false. It closes with (1, 9, null) on a normal end and (2, 2, e) on an IOException. For any other Throwable it closes with (3, 3, null) and rethrows. None of these exits is logged. The IOException exit swallows the exception after handing it to the closer. The Throwable exit passes null to the closer, so unless some caller far up the stack logs the rethrown error, the cause is lost at this level. The code also cannot tell "preface never arrived" apart from "failed after a thousand frames", because the empty `do {} while` keeps no count.

For the casts I add one private generic helper, `slot`. It takes the value, the expected class and the slot name. When the value is non-null and not an instance of the class, it throws a ClassCastException whose message names the kind, the slot, the expected type and the actual type. Otherwise it returns `type.cast(value)`. Keeping ClassCastException as the exception type matters: anything that catches or expects today's failure sees the same type, only with a better message. Null passes through untouched, because `Class.cast(null)` returns null just as a plain cast does. So a null slot still leads to the same NullPointerException at the same point, for example on `.id`.

I considered a check at construction time instead. It would need the constructor to know each kind's types, and it would change when the failure happens, since callers such as `new TaskRunnable(1, item, selection)` would suddenly throw at build time instead of at invoke time. Checking at the cast keeps the timing and only improves the text. Evaluation order also stays the same. In kind 0 the target is still cast before the payload, and in the default branch the payload is still cast before the target, because `slot(obj2, ...)` is the receiver and is evaluated before the argument expression.

For logging I use `java.util.logging`, with a `Logger` named after the class. The file pulls in no logging library, and adding a dependency for this would be out of proportion. In kind 2 I track two locals, `prefaceRead` and `frames`. The empty `do {} while (reader.nextFrame(false, this))` becomes `while (reader.nextFrame(false, this)) { frames++; }`. This is semantically identical, since the empty body does nothing before each test, and it counts every successful non-preface read. A small static `progress` helper phrases how far the reader got, so the two failure exits word it the same way.

The levels follow how each exit should be read. The normal end logs at FINE with the frame count and the (1, 9) codes, because it is routine. An IOException logs at INFO with the exception attached and the (2, 2) codes. Dropped connections are expected in practice, but someone chasing them needs the cause and the progress. An unexpected Throwable logs at SEVERE with the throwable attached before the (3, 3, null) close, which finally records the cause that the closer never receives. I do not change what the closer receives: it still gets null for that case, and `throw th` still rethrows. `th` stays effectively final, so the precise rethrow still compiles without a throws clause. The comment that describes the exits gets a sentence saying each exit is now logged with the reader's progress, and the loop comment notes the counting.

Here are two examples. Suppose a runnable is built as kind 1 with a non-String payload, say some filter item object. Today it fails with the JVM's text saying that class cannot be cast to `java.lang.String`. With the helper it fails with the same exception type, saying "TaskRunnable kind 1 expects payload to be java.lang.String but got" followed by the class name. Now suppose kind 2 reads the preface, then 40 more frames, and the 41st `nextFrame(false, this)` throws an IOException. Today the closer gets (2, 2, e), the reader is closed and nothing else happens. Afterwards the same close happens, preceded by an INFO record "Frame reader failed after the preface and 40 frames; closing with (2, 2)" carrying `e`. If instead the first read returns false, the record says "before the settings preface" and carries the "Required SETTINGS preface not received" exception.

There are some edge cases. A kind of 7 still runs the default branch, but a mismatch now reports "kind 7", which points straight at the bad kind. String concatenation in the log calls is eager. That happens once per connection end, not per frame, so the cost does not matter, and I avoid a lambda supplier because `frames` is not effectively final. The odd `StateSaver workAdapter` line in kind 1 stays as it is.

A test should cover several things. A wrong-typed payload in kind 1 and a wrong-typed target in the default branch each raise ClassCastException with kind and slot in the message. A null payload in kind 0 still gives NullPointerException. A fake reader that returns true, true, true, false closes with (1, 9, null), and a captured log handler records 2 frames at FINE. A reader whose first read returns false closes with (2, 2, e), and the INFO record mentions the preface. A reader that throws a RuntimeException rethrows it, closes with (3, 3, null) and logs it at SEVERE.

@@ -16,12 +16,16 @@
 import app.sync.CommentEntity;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TaskRunnable implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -42,6 +46,22 @@
         this.payload = reader;
     }
 
+    /**
+     * Casts one slot to the type its kind expects. A mismatch still raises ClassCastException, but
+     * the message names the kind, the slot and both types. Null passes through as a plain cast would.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskRunnable kind " + this.kind + " expects " + slotName
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String progress(boolean prefaceRead, int frames) {
+        return prefaceRead ? "after the preface and " + frames + " frames" : "before the settings preface";
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -49,17 +69,19 @@
         Object obj2 = this.payload;
         switch (this.kind) {
             case 0:
-                ((MutableState) obj).setValue(((ClaimCandidate) obj2).id);
+                slot(obj, MutableState.class, "target").setValue(slot(obj2, ClaimCandidate.class, "payload").id);
                 return unit;
             case 1:
-                MutableState mutableState = (MutableState) obj;
-                String str = (String) obj2;
+                MutableState mutableState = slot(obj, MutableState.class, "target");
+                String str = slot(obj2, String.class, "payload");
                 StateSaver workAdapter = SearchComponents.searchStateSaver;
                 mutableState.setValue(str);
                 return unit;
             case 2:
-                ConnectionCloser connectionCloser = (ConnectionCloser) obj;
-                FrameReader reader = (FrameReader) obj2;
+                ConnectionCloser connectionCloser = slot(obj, ConnectionCloser.class, "target");
+                FrameReader reader = slot(obj2, FrameReader.class, "payload");
+                boolean prefaceRead = false;
+                int frames = 0;
                 // Reads the settings preface, then every following frame.
                 try {
                     // The first read is made with true and must succeed, or an IOException is
@@ -67,30 +89,39 @@
                     if (!reader.nextFrame(true, this)) {
                         throw new IOException("Required SETTINGS preface not received");
                     }
+                    prefaceRead = true;
                     // Frames are read with false until nextFrame returns false, which is the
-                    // normal end of the loop.
-                    do {
-                    } while (reader.nextFrame(false, this));
+                    // normal end of the loop. Each successful read is counted for the exit logs.
+                    while (reader.nextFrame(false, this)) {
+                        frames++;
+                    }
                 } catch (IOException e) {
-                    // Each exit closes through the closer and then closes the reader quietly. A
-                    // normal end uses (1, 9, null), and an IOException uses (2, 2, e) and returns
-                    // normally. Any other Throwable uses (3, 3, null) and is thrown again.
+                    // Each exit is logged with how far the reader got, closes through the closer
+                    // and then closes the reader quietly. A normal end uses (1, 9, null), and an
+                    // IOException uses (2, 2, e) and returns normally. Any other Throwable uses
+                    // (3, 3, null) and is thrown again; only the log keeps its cause here.
+                    LOGGER.log(Level.INFO, "Frame reader failed " + progress(prefaceRead, frames)
+                            + "; closing with (2, 2)", e);
                     connectionCloser.close(2, 2, e);
                     Tables.closeQuietly(reader);
                     return unit;
                 } catch (Throwable th) {
+                    LOGGER.log(Level.SEVERE, "Frame reader stopped unexpectedly "
+                            + progress(prefaceRead, frames) + "; closing with (3, 3)", th);
                     connectionCloser.close(3, 3, null);
                     Tables.closeQuietly(reader);
                     throw th;
                 }
+                LOGGER.fine("Frame reader reached its end after the preface and " + frames
+                        + " frames; closing with (1, 9)");
                 connectionCloser.close(1, 9, null);
                 Tables.closeQuietly(reader);
                 return unit;
             case 3:
-                ((MutableState) obj).setValue(((CommentEntity) obj2).id);
+                slot(obj, MutableState.class, "target").setValue(slot(obj2, CommentEntity.class, "payload").id);
                 return unit;
             default:
-                ((Function1) obj2).invoke("i:" + ((ItemDraft) obj).key);
+                slot(obj2, Function1.class, "payload").invoke("i:" + slot(obj, ItemDraft.class, "target").key);
                 return unit;
         }
     }
